The logistics consultation list gives the user nothing to go on when there is nothing to show. If the server returns no entries, the screen is blank. If the request fails, a toast appears briefly, then the screen stays blank and the only way to try again is to leave and reopen it. An empty response body or a body that is not a JSON array makes the screen crash.

Instead, the list area should say that it is loading, that there are no consultations yet, or that loading failed. Tapping the failure message should try the request again.

Today `initData` posts `userId` and tag "0" to `Urls.ZX_LIST` and waits for the response. On success it parses the body into `ZxBeanLists` with Gson's `TypeToken<List<ZxBean>>` and sets a fresh `Myadapter` on `elsetion_list`. On failure it only calls `ToastUtils.toast(context, "联网失败")`. No other state is kept. When the list has no rows, the screen shows the title bar over an empty area. Nothing in that area says whether the request is still running, came back empty, or failed.

There are three concrete gaps. A response of `[]` parses to an empty list, the adapter reports zero rows, and the user sees a blank screen that looks exactly like a failed load. A network failure leaves the same blank screen once the toast fades, and nothing on the page can send the request again. The third gap is worse. Gson returns null for an empty body, so `ZxBeanLists` becomes null, and `getCount` calls `ZxBeanLists.size()` as soon as the adapter is set. A top-level value that is not an array, such as an error object, makes `fromJson` throw. The existing comment even says so, and nothing catches it inside `onSucceed`.

I want one small piece of UI that covers all of these cases: a text shown in place of the list whenever there are no rows. It reads "正在加载…" while the request runs, "暂无咨询记录" after a successful response with no entries, and "加载失败，点击重试" after a failed load. In that last state, tapping it sends the request again.

`ListView` already supports this through `setEmptyView`. The `AdapterView` base class decides on its own whether to show the list or the empty view: it shows the empty view when the adapter is null or reports itself empty. That suits this screen well. Before the first response there is no adapter at all, so the empty text shows the loading message without any extra code. After a response with zero rows, `Myadapter.isEmpty()` is true because `BaseAdapter` derives it from `getCount()`, and the text appears again. Once rows exist, the list replaces it.

The layout has no view for this. I would rather not depend on a layout resource I would also have to change, so I create a `TextView` in `initView`. I centre it, give it some vertical padding and insert it into the list's parent directly after the list. The empty view must be attached to the window for `setEmptyView` to have any visible effect, which is why it goes into the same parent. When the list is empty, `AdapterView` hides the list and shows the text. In a vertical linear parent the text then occupies the list's slot. I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height because they work for any parent type. The parent is probably a `LinearLayout`, but the code does not need that to hold.

`BaseActivity` very likely calls `initView` before `initData` and `initListener`, because `initData` already relies on `queue` from `initUI` and `initListener` relies on `elsetion_list` from `initView`. So I can assume `empty_text` exists by the time any request callback or click listener touches it.

For retry I keep a boolean `loadFailed`, set whenever the failure text is shown. The click listener on the empty text checks it. It does nothing for the loading and no-entries messages, since re-requesting there would either duplicate a request in flight or hit the server again for data already known to be empty. When the flag is set, the listener clears it first and then calls `initData()`. Clearing it before the call matters. NoHttp calls `onStart` only when the queue actually starts the request, so a second tap in the gap could otherwise queue a second identical request. Reusing `initData` as the retry path means the same URL, parameters and `what` value of 1 go out again, so the protocol does not change. Only one request is in flight at a time, which the existing comment about `what` still describes correctly.

The failure state is set from two places: `onFailed`, and a parse failure inside `onSucceed`. A small private helper, `showLoadFailed`, sets the flag and the text in one step so the two paths cannot drift apart. In `onFailed` the toast stays as it is and the helper is called after it. The toast still tells the user the network failed, and the text gives a way to act on that.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`. Gson reports both malformed JSON and a non-array top-level value through this exception. In the catch block I call the helper and return. `LoadDialog` has already been dismissed a few lines above, and `onFinish` still dismisses it again, so the dialog cannot stay on screen. Because the assignment never completes, any earlier `ZxBeanLists` and adapter stay as they were. In practice that means the empty state stays in place, because a retry is only reachable from the empty text. After the try, a null result becomes an empty `ArrayList`. The adapter therefore always has a list to count, and an empty body is treated as "no entries" rather than a crash. The comment above the parse currently says that a non-array value makes `fromJson` throw. That becomes misleading once the exception is handled, so I rewrite it to describe the new handling.

The text "暂无咨询记录" is set on every successful parse, just before the adapter is set. If the list has rows, the text is hidden and the wording does not matter. If it has none, the text is already correct when `AdapterView` makes it visible. The loading text is set in `onStart`, next to `LoadDialog.show`, so a retry first switches from the failure text back to the loading text.

Some examples. A response body of `[]` today yields an empty list and a blank area. With the change it shows "暂无咨询记录", and tapping it does nothing. An empty body today makes `ZxBeanLists` null and crashes on `getCount` when the adapter is set. With the change it produces an empty list and the same "暂无咨询记录" message. A body like `{"msg":"error"}` today throws out of `onSucceed`. With the change it shows "加载失败，点击重试". A dropped connection today shows only the toast. With the change it shows the toast and then the same failure text, and a tap re-posts `userId` with tag "0".

Some things stay as they are. The row click handler still indexes into `ZxBeanLists`, and it can only fire for real rows because the empty text is not part of the list. Positions are unaffected since I add no header or footer. `getItem` still returns the position. The intent extras for `AdvisoryReplyDetails` are unchanged, and so is the screen's launch from the service fragment. The new imports are `Gravity` for centring, `JsonSyntaxException` from the Gson library the file already uses, and `ArrayList`.

A test should pin down a few behaviours. The empty text reads the loading message before any response. An empty array and an empty body both leave the list hidden with the no-entries text and do not crash. A non-array body and an `onFailed` call both produce the failure text. A tap in the failure state issues exactly one new request, while a tap in the loading or no-entries state issues none. A response with rows hides the text and shows the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.example.hotelmanager_shangqiu.view.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -37,12 +39,23 @@
 import com.yolanda.nohttp.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingLogisticsTeaActivity extends BaseActivity {
     private LinearLayout title_back;    //返回键
     private TextView title_text;        //标题
     private ListView elsetion_list;
+    /**
+     * Shown by the list in place of rows whenever there is nothing to list: while a request runs,
+     * when the server returns no entries, and when loading fails.
+     */
+    private TextView empty_text;
+    /**
+     * True while the empty text shows the failed state; only then does tapping it send the list
+     * request again.
+     */
+    private boolean loadFailed;
     private String userid;
     /**
      * Created in initUI and stopped in onDestroy; the null check there covers a destroy that
@@ -83,6 +96,18 @@
 		title_back = (LinearLayout) findView(R.id.title_back);
 		title_text =(TextView) findView(R.id.title_text);
 		elsetion_list =(ListView) findView(R.id.elsetion_list);
+		// The empty text is created here and placed right after the list in the same parent,
+		// because the list only shows an empty view that is attached to the window. The list
+		// hides itself and shows this text whenever its adapter is missing or has no rows.
+		empty_text = new TextView(context);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(0, 40, 0, 40);
+		empty_text.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) elsetion_list.getParent();
+		listParent.addView(empty_text, listParent.indexOfChild(elsetion_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		elsetion_list.setEmptyView(empty_text);
 	}
 
 	public void initTitle() {
@@ -113,6 +138,7 @@
 				// The dialog is dismissed in onSucceed and again in onFinish. onFinish runs after
 				// both success and failure, so the failure path also closes it.
 				LoadDialog.show(context);
+				empty_text.setText("正在加载…");
 			}
 			
 			@Override
@@ -121,9 +147,19 @@
 				LoadDialog.dismiss(context);
 				Gson json =new Gson();
 				// The anonymous TypeToken subclass keeps the List<ZxBean> generic type, so Gson
-				// builds ZxBean elements; a top-level JSON value that is not an array makes
-				// fromJson throw.
-				ZxBeanLists =json.fromJson(response.get(), new TypeToken<List<ZxBean>>(){}.getType());  
+				// builds ZxBean elements. A top-level JSON value that is not an array is shown
+				// as a failed load, and an empty body, which Gson reads as null, as no entries.
+				try {
+					ZxBeanLists =json.fromJson(response.get(), new TypeToken<List<ZxBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					return;
+				}
+				if (ZxBeanLists == null) {
+					ZxBeanLists = new ArrayList<ZxBean>();
+				}
+				// Only visible when the parsed list has no rows.
+				empty_text.setText("暂无咨询记录");
 				
 				Myadapter  myadapter =new Myadapter();
 				// A new adapter is set on each successful response, so the list always reflects
@@ -137,6 +173,7 @@
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				showLoadFailed();
 			}
 			
 			@Override
@@ -149,6 +186,17 @@
 
 	//Listernner
 	public void initListener() {
+		empty_text.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed load is retried; the loading and no-entries texts ignore taps.
+				// The flag is cleared before sending so a second tap cannot queue another request.
+				if (loadFailed) {
+					loadFailed = false;
+					initData();
+				}
+			}
+		});
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -176,6 +224,14 @@
 		});
 	}
 	
+	/**
+	 * Puts the empty text into its failed state, where a tap sends the list request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		empty_text.setText("加载失败，点击重试");
+	}
+
 	class Myadapter extends BaseAdapter{
 		@Override
 		public int getCount() {
